In EventCalendarHelper, hasEvent, addEvent and removeEvent each carry their own copy of the same permission handling: check the granted flag, call showNoPermissionPromotion on refusal, then report false. Only the calendar call in the middle differs. Anyone who changes what happens on refusal has to find and update three places, and a missed one would make the operations behave differently. Please have the refusal handling written once and shared by all three. This is a pure cleanup: public signatures, the results passed to onCompleted, and the order of the refusal steps must stay as they are.

The three gated operations, hasEvent, addEvent and removeEvent, have the same shape today. Each calls requestPermissionsIfNeeded with a lambda that receives granted. If granted is true, the lambda makes one calendar call. If it is false, the lambda calls showNoPermissionPromotion(activity) and then onCompleted(false). The else branch is identical in all three functions, down to the order of its two calls, so the refusal policy of this helper exists in three copies.

Nothing misbehaves at the moment, but the duplication is a real maintenance risk. The contract with callers is that onCompleted still receives an answer when the user refuses. If a fourth operation were written by copying one of these and the onCompleted(false) line were dropped, its caller would simply never hear back. The nesting also hides the one line in each function that matters, namely which calendar function is called and with which arguments.

I want one private function, runWithPermissions, that takes the activity, the onCompleted callback and an operation lambda. It calls requestPermissionsIfNeeded, runs operation when granted is true, and otherwise performs the two refusal steps in their present order. Each public function then becomes a call to runWithPermissions whose trailing lambda holds only its own calendar call. The granted flag no longer appears in the public functions at all.

I considered having operation return a Boolean that the shared function would pass to onCompleted. That suits hasEvent, because hasCalendarEvent yields its result directly. It does not suit the other two, because addCalendarEvent and removeCalendarEvent hand their result to a lambda. Since I should not assume when that lambda is called, operation returns Unit and remains responsible for reporting its own result. I also considered moving the refusal steps into requestPermissionsIfNeeded itself, but its onFinished parameter is a plain Boolean callback with no knowledge of a caller's onCompleted. Keeping it to the permission question alone seems cleaner, so the new function sits on top of it.

Take addEvent with beginTime 1_700_000_000, endTime 1_700_003_600 and remindTime 600, and suppose the user refuses. Under the present lines, granted is false, so showNoPermissionPromotion(activity) runs, onCompleted(false) follows, and addCalendarEvent is never called. Under the new lines, runWithPermissions receives the same false, makes the same two calls in the same order, and never invokes operation. The caller gets a single false from this path either way.

Now take hasEvent with the same two times when permission is granted and hasCalendarEvent returns true. Today the lambda passes that true straight to onCompleted. With the new lines, operation runs the same expression, so onCompleted again receives true, and showNoPermissionPromotion is not called. The toMilliseconds conversions stay inside the lambda, so they are still evaluated only after permission is granted, as they are now. For addEvent and removeEvent I keep the small lambda that forwards it to onCompleted, because reshaping those calls would add nothing to this cleanup.

Callers should not notice anything. NewSaleGameItem and EventCalendarModule call hasEvent with a trailing lambda, and EventCalendarModule also uses addEvent and removeEvent. All of those signatures keep their parameters, order and types. The new function is private, so it adds nothing to the public surface. The launchEventDetail path, which goes directly to launchCalendarEventDetail, has no granted branch and therefore has no reason to use the shared function. I leave it alone.

Tests should pin down the refusal path for each of the three operations: showNoPermissionPromotion runs before onCompleted, onCompleted receives false exactly once, and the calendar function is not called. They should also check that, when permission is granted, both true and false results from the calendar functions reach onCompleted unchanged, since a false from a failed removal must not be mistaken for a refusal and trigger the permission message. The permission calls are probably static, so such tests would need some way to fake them, and how best to do that in this project still has to be checked.

@@ -22,39 +22,24 @@
     private val mPendingCallbacks = mutableListOf<((Boolean) -> Unit)>()
 
     fun hasEvent(activity: Activity, title: String, beginTime: Int, endTime: Int, onCompleted: (Boolean) -> Unit) {
-        requestPermissionsIfNeeded(activity) { granted ->
-            if (granted) {
-                onCompleted(hasCalendarEvent(Utils.getApp(), title, beginTime.toMilliseconds(), endTime.toMilliseconds()))
-            } else {
-                showNoPermissionPromotion(activity)
-                onCompleted(false)
-            }
+        runWithPermissions(activity, onCompleted) {
+            onCompleted(hasCalendarEvent(Utils.getApp(), title, beginTime.toMilliseconds(), endTime.toMilliseconds()))
         }
     }
 
     fun addEvent(activity: Activity, title: String, beginTime: Int, endTime: Int, remindTime: Int, description: String, onCompleted: (Boolean) -> Unit) {
-        requestPermissionsIfNeeded(activity) { granted ->
-            if (granted) {
-                addCalendarEvent(Utils.getApp(), title, beginTime.toMilliseconds(), endTime.toMilliseconds(), remindTime.toMilliseconds(), description, {
-                    onCompleted(it)
-                })
-            } else {
-                showNoPermissionPromotion(activity)
-                onCompleted(false)
-            }
+        runWithPermissions(activity, onCompleted) {
+            addCalendarEvent(Utils.getApp(), title, beginTime.toMilliseconds(), endTime.toMilliseconds(), remindTime.toMilliseconds(), description, {
+                onCompleted(it)
+            })
         }
     }
 
     fun removeEvent(activity: Activity, title: String, beginTime: Int, endTime: Int, onCompleted: (Boolean) -> Unit) {
-        requestPermissionsIfNeeded(activity) { granted ->
-            if (granted) {
-                removeCalendarEvent(Utils.getApp(), title, beginTime.toMilliseconds(), endTime.toMilliseconds(), {
-                    onCompleted(it)
-                })
-            } else {
-                showNoPermissionPromotion(activity)
-                onCompleted(false)
-            }
+        runWithPermissions(activity, onCompleted) {
+            removeCalendarEvent(Utils.getApp(), title, beginTime.toMilliseconds(), endTime.toMilliseconds(), {
+                onCompleted(it)
+            })
         }
     }
 
@@ -63,6 +48,21 @@
      */
     fun launchEventDetail(activity: Activity, title: String, beginTime: Int, endTime: Int) {
         launchCalendarEventDetail(activity, title, beginTime.toMilliseconds(), endTime.toMilliseconds())
+    }
+
+    /**
+     * Runs operation once the calendar permissions are granted; operation reports its own result.
+     * On refusal, operation is skipped, the user is told and onCompleted receives false.
+     */
+    private fun runWithPermissions(activity: Activity, onCompleted: (Boolean) -> Unit, operation: () -> Unit) {
+        requestPermissionsIfNeeded(activity) { granted ->
+            if (granted) {
+                operation()
+            } else {
+                showNoPermissionPromotion(activity)
+                onCompleted(false)
+            }
+        }
     }
 
     private fun requestPermissionsIfNeeded(currentActivity: Activity, onFinished: (Boolean) -> Unit) {
